Today every finished icon load and every camera change throws away all cluster markers and draws them again. On a map with many points and several icon URLs this means repeated full regrouping, a burst of renderer calls and visible flicker, even when nothing about a marker has changed. This is worst while icons arrive one after another.

What is wanted instead:
- When the camera stops, a group whose members are unchanged keeps its marker as it is. Only groups that changed are redrawn.
- When an icon arrives, only the markers that show that icon are updated, in place.

The public API stays the same.

Right now three paths lead to `assignClusters`: `init`, `onCameraChangeFinish` and the main-thread runnable that stores a freshly loaded icon. `assignClusters` projects every point to the screen and rebuilds the groups greedily. It then calls `removeMarkers`, which removes every marker in `markers`, and `addClusterMarker` for every group. So every call ends in a complete teardown and rebuild of the map's markers, whether or not anything differs from the last drawing.

The icon path is the wasteful one. Once `icons.put(url, ...)` has run, the only visible difference is that groups whose first point uses `url` should now show a drawable instead of null. The groups themselves are identical, because the camera has not moved. Even so, every point is reprojected, every marker is removed and re-added, and the renderer is called once per group. With several distinct URLs this happens once per URL, shortly after `init`, which is exactly when the user first looks at the map.

The camera path has a smaller version of the same problem. A pan that keeps the zoom usually leaves most groups with the same members. A marker's appearance depends only on what `addClusterMarker` feeds it:
- the position of the first point, which is a geographic `LatLng` and not a screen coordinate;
- the group size;
- the first point's icon;
- the single point's `Poi`.

None of these depends on the camera. A group with the same members in the same order therefore produces the same marker, and removing and re-adding it only causes flicker.

My plan is to remember what is on the map, not just a bare list of markers. I will replace `markers` with a list of small records. Each record holds the group's member list, the icon URL of its first point, and its `Marker`.

Regrouping keeps the existing greedy algorithm untouched. Only the drawing step changes. The previous records are put into a `HashMap` keyed by their member lists, and each new group looks itself up there. A hit keeps the old record and its marker. A miss goes through `addClusterMarker`, which now returns a record instead of appending to a list. Whatever is left in the map afterwards belongs to groups that no longer exist, so those markers are removed. New markers are added before stale ones are removed, which also avoids a moment with an empty map.

For icons, the runnable will stop calling `assignClusters`. Instead it walks the recorded groups and, for each one whose URL equals the loaded one, renders a new view and calls `setIcon` on the existing marker. No projection, no regrouping, and no marker removal. The `destroyed` check before `icons.put` stays. After `destroy`, `removeMarkers` still empties the records, so a late callback would find nothing to update even without that check.

I considered two alternatives.

Keeping the full regroup on icon load and only diffing the markers would already avoid flicker. It would still reproject every point for each URL, and it would not refresh the groups whose icon just arrived: their member lists are unchanged, so the diff would keep their stale, icon-less markers. The icon path therefore needs its own targeted redraw either way, and once it has one, regrouping there adds nothing.

Matching old and new groups by screen center or by first point would be cheaper to key. It is wrong, though: a group that gained or lost a member keeps its first point but must show a new count. Comparing whole member lists is the exact condition under which a marker is still correct.

Keying a `HashMap` by `List<Cluster>` relies on `List.equals` and `List.hashCode`, and so on whatever `Cluster` does for those. It probably keeps identity semantics, and the point objects are the same instances each time. Either way the keys are only hashed within a single call, so nothing mutates them while they sit in the map.

One edge case needs care: two recorded groups with equal member lists. Since every point ends up in exactly one group, this happens only when the same point is listed more than once. With a positive radius the repeat lands at distance 0 from its own first occurrence and joins that group, but with a radius of 0 or less `0 < clusterRadius` fails and it starts a second `[p]` group. When building the map, a `put` that returns an earlier record means that record would otherwise never be found again. I remove its marker right there so it cannot leak. On the new side, the second equal group simply misses the lookup and gets a fresh marker, so the count of markers still matches the count of groups.

The rendering logic is shared between creating a marker and refreshing its icon, so I will pull it into one helper. The helper takes the group and the URL and passes the size, `icons.get(url)` and the `Poi` only for a single point. This keeps the rule "multi-point groups get a null poi" in one place. `marker.setObject(first.getPoi())` stays in `addClusterMarker`, and a kept or refreshed marker keeps the object it already carries. A null URL still reaches `icons.get(null)`, exactly as today. `refreshIcon` is only ever called with the non-empty URL that passed the check in `loadIcon`, so `url.equals(...)` is safe there.

Example one: points A and B share icon `u1` and lie within the radius of each other; point C uses `u2` and is far away.
- Today, `init` draws two markers with null icons. When `u1` finishes, both markers are removed, two new ones are added, and the renderer runs twice. When `u2` finishes, the same happens again. That is six renderer calls and four marker removals in total.
- After the change, `init` draws the same two markers. `u1` updates only the `[A, B]` marker through `setIcon`, with one renderer call. `u2` updates only the `[C]` marker, with one more. That is four renderer calls and no removals. C's marker is never touched while `u1` arrives.

Example two: a small pan that keeps `[A, B]` and `[C]`.
- Today it costs two removals, two additions and two renderer calls.
- After the change it costs nothing: both lookups hit, and the same `Marker` objects remain.
- If a zoom-out merges C into A's group, the new list `[A, B, C]` misses. It gets one new marker with count 3 and a null `Poi` for the renderer. The stale `[A, B]` and `[C]` markers are removed after that.

Callers will notice two things. The renderer is called less often. A `Marker` object now survives camera changes when its group is unchanged, where before every camera change produced new marker instances. The public methods, their signatures and the `setObject` contract are unchanged, so `init`, `onCameraChangeFinish` and `destroy` are used exactly as before.

One behavioural nuance: an icon load no longer regroups for the current camera. If the camera has moved and `onCameraChangeFinish` has not fired yet, the grouping waits for that call. This is the normal trigger anyway, and the fragment probably forwards it on every camera change.

A test should pin down the following:
- After `init` and a second `onCameraChangeFinish` with the same camera, the renderer is not called again and the markers are the same instances.
- A zoom that changes membership produces exactly one marker per new group and removes the old ones.
- After `destroy`, neither a camera change nor a late icon produces a marker.

The header comment and the two inline comments that describe "every group is drawn again" and "regrouping redraws every marker" all become false and have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Groups points that lie close together on screen and draws one marker per group. init requests
- * each distinct icon once and groups for the current camera. onCameraChangeFinish and every
- * finished icon load regroup from scratch and replace all markers. Icons are cached by URL and
- * reach the renderer as null until loaded; load results come back through Utils.runOnMain before
- * they touch the cache. destroy removes the markers and stops all later regrouping.
+ * each distinct icon once and groups for the current camera. onCameraChangeFinish regroups from
+ * scratch but keeps the marker of every group whose members did not change, adds markers only for
+ * new groups and removes the rest. A finished icon load does not regroup; it redraws in place only
+ * the markers whose first point uses that URL. Icons are cached by URL and reach the renderer as
+ * null until loaded; load results come back through Utils.runOnMain before they touch the cache.
+ * destroy removes the markers and stops all later regrouping and redrawing.
  */
 package cn.dralalio.tujing.amap.cluster;
 
@@ -52,7 +54,12 @@
     private final int clusterRadius;
     private final List<Cluster> points;
     private final ClusterRender clusterRender;
-    private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Groups currently on the map, each with its members, the icon URL of its first point and its
+     * marker. A regroup that finds the same members again keeps that marker instead of redrawing
+     * it, and an icon load finds here the markers it has to refresh.
+     */
+    private final List<DrawnGroup> drawnGroups = new ArrayList<DrawnGroup>();
     /**
      * Loaded icons keyed by URL; empty at first, so the first render of a group gets a null icon.
      */
@@ -132,34 +139,54 @@
             group.add(point);
         }
 
-        // Old markers are removed only after the new grouping is done, then every group is drawn
-        // again.
-        removeMarkers();
+        // Markers of groups whose members are unchanged stay on the map as they are; only groups
+        // that changed get a new marker, and markers of groups that no longer exist are removed
+        // after the new ones are added.
+        Map<List<Cluster>, DrawnGroup> previous = new HashMap<List<Cluster>, DrawnGroup>();
+        for (DrawnGroup drawn : drawnGroups) {
+            DrawnGroup duplicate = previous.put(drawn.members, drawn);
+            // Equal member lists only arise when the same point is listed more than once; the
+            // marker that can no longer be found is removed so it does not stay behind.
+            if (duplicate != null) {
+                duplicate.marker.remove();
+            }
+        }
+        List<DrawnGroup> current = new ArrayList<DrawnGroup>();
         for (List<Cluster> group : groups) {
-            addClusterMarker(group);
-        }
-    }
-
-    private void addClusterMarker(List<Cluster> group) {
+            DrawnGroup kept = previous.remove(group);
+            current.add(kept != null ? kept : addClusterMarker(group));
+        }
+        for (DrawnGroup stale : previous.values()) {
+            stale.marker.remove();
+        }
+        drawnGroups.clear();
+        drawnGroups.addAll(current);
+    }
+
+    private DrawnGroup addClusterMarker(List<Cluster> group) {
         Cluster first = group.get(0);
-        // Only a single-point group passes its Poi to the renderer; larger groups pass null
-        // together with a count.
-        Poi poi = group.size() == 1 ? first.getPoi() : null;
-        View view = clusterRender.getClusterView(group.size(), icons.get(iconUrl(first.getIconRes())), poi);
+        String url = iconUrl(first.getIconRes());
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(first.getLatLng())
-                .icon(BitmapDescriptorFactory.fromView(view)));
+                .icon(BitmapDescriptorFactory.fromView(renderGroup(group, url))));
         // The marker carries the first point's Poi for every group size, even when the renderer
         // got null.
         marker.setObject(first.getPoi());
-        markers.add(marker);
+        return new DrawnGroup(group, url, marker);
+    }
+
+    private View renderGroup(List<Cluster> group, String url) {
+        // Only a single-point group passes its Poi to the renderer; larger groups pass null
+        // together with a count.
+        Poi poi = group.size() == 1 ? group.get(0).getPoi() : null;
+        return clusterRender.getClusterView(group.size(), icons.get(url), poi);
     }
 
     private void removeMarkers() {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        for (DrawnGroup drawn : drawnGroups) {
+            drawn.marker.remove();
+        }
+        drawnGroups.clear();
     }
 
     private static String iconUrl(IconRes iconRes) {
@@ -190,12 +217,41 @@
                             return;
                         }
                         icons.put(url, new BitmapDrawable(context.getResources(), loadedImage));
-                        // Regrouping redraws every marker, so the groups using this URL pick up
-                        // the new icon.
-                        assignClusters();
+                        // Only the markers whose first point uses this URL change; the groups
+                        // themselves stay as they are, so nothing is regrouped.
+                        refreshIcon(url);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Redraws in place the markers of the groups whose first point uses url, without regrouping.
+     * Groups drawn later read the icon from the cache.
+     */
+    private void refreshIcon(String url) {
+        for (DrawnGroup drawn : drawnGroups) {
+            if (url.equals(drawn.iconUrl)) {
+                drawn.marker.setIcon(BitmapDescriptorFactory.fromView(renderGroup(drawn.members, url)));
+            }
+        }
+    }
+
+    /**
+     * One group on the map. Two groups with equal member lists look the same: the marker sits at
+     * the first point and its view depends only on the count, the first point's icon and, for a
+     * single point, its Poi, none of which depends on the camera.
+     */
+    private static class DrawnGroup {
+        final List<Cluster> members;
+        final String iconUrl;
+        final Marker marker;
+
+        DrawnGroup(List<Cluster> members, String iconUrl, Marker marker) {
+            this.members = members;
+            this.iconUrl = iconUrl;
+            this.marker = marker;
+        }
+    }
 }
